Import misreads files that begin with a byte order mark. The picked file is always decoded as UTF-8 and the mark is never removed. A file re-saved as UTF-8 with a mark reaches the caller with an invisible character in front, and one re-saved as UTF-16 arrives as garbage. Some text editors save this way, so a backup that someone has opened and saved may no longer import. Import should recognise UTF-8 and UTF-16 marks, decode the file accordingly and report the text without the mark. A file holding only a mark should count as blank. Files without a mark must still be read as UTF-8.

The import callback reads the whole picked file with `stream.bufferedReader().use { it.readText() }` and hands the string to `onResult` if it is not blank. `bufferedReader()` without an argument decodes as UTF-8, whatever the file contains. Java and Kotlin readers also do not drop a leading UTF-8 byte order mark, but return it as the character U+FEFF. So the header's promise that import reports the file's full text holds only for UTF-8 files without a mark.

Two small inputs show the effect. A file with the bytes EF BB BF 7B 7D is `{}` saved as UTF-8 with a mark. Today `content` has three characters, U+FEFF followed by `{}`, whereas it should have two. A file with the bytes FF FE 7B 00 7D 00 is the same text in UTF-16 little endian. Today it decodes to six characters: two replacement characters, then `{`, NUL, `}` and NUL. With the mark respected, both files give exactly `{}`. The receiver of `onResult` probably parses the text as structured data, and a strict parser is likely to reject both of today's strings.

The blank check is affected too. U+FEFF is not whitespace to `isNotBlank()`, so a file that holds nothing but the three bytes of the UTF-8 mark passes the check today and is reported as content. Once the mark is removed, the same file yields an empty string and takes the `else` branch, as any other blank file does. I want that result, because such a file has no text to import.

Trimming U+FEFF from the decoded string would be the smallest fix, but it helps only the UTF-8 case. By the time a UTF-16 file has been decoded as UTF-8, its mark has turned into replacement characters and the text is damaged. The decision therefore has to be made on the bytes, before decoding. I read the stream with `readBytes()`, compare the start of the array with a short table of marks, and decode the remainder with the matching charset. Guessing the encoding of files without a mark is a different matter: a guess can be wrong and could change how files that import correctly today are read. Those files stay on UTF-8.

This could also be a charset parameter on `rememberImportLauncher`, but the caller does not know the encoding before the user has picked a file. The file itself carries the information, so the signature stays as it is and callers need no change. The table and the two helpers are private to this file, since only the import path needs them.

A few edges need care. The prefix comparison must check the length first, so that an empty file or a file of one byte does not index past its end. The UTF-16 charsets have to be the explicit little and big endian ones, because the mark is already cut off when the decoder sees the bytes. The two UTF-16 marks differ in their first byte, as does the UTF-8 one, so the order of the table does not matter. UTF-32 remains unsupported: its little endian mark also starts with FF FE, so such a file is decoded as UTF-16 with stray NUL characters. It is already unreadable under UTF-8, so nothing is lost.

Reading all bytes first means that the raw array and the decoded string are briefly in memory together. The present code already builds the full text as one string, so I accept that for a file of this kind. The surrounding `use` still closes the stream, and a read failure still throws from inside the same block. The header comment should mention the marks, because it describes what import reports.

Tests should pin down `{}` in all four forms: no mark, UTF-8 mark, UTF-16 little endian and UTF-16 big endian, each reporting exactly `{}`. A non-ASCII character such as `é` belongs in the samples, so that a wrong charset cannot pass by luck. Further cases are a file with only a mark, which must not call `onResult`, and a file of the single byte FF, which must still be decoded as UTF-8 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds remembered DatabaseLaunchers on top of the system document pickers. Export reports the
  * created document's URI as a string. Import opens the picked file and reports its full text,
- * showing a toast when the file is blank or unreadable.
+ * decoded as its byte order mark says (UTF-8 without one) and with the mark left out. It shows a
+ * toast when the file is blank or unreadable.
  */
 package com.lorvano.zalmemex.presentation.feature.settings.screen.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import java.io.InputStream
+import java.nio.charset.Charset
 
 @Composable
 fun rememberExportLauncher(
@@ -45,7 +48,9 @@
                 try {
                     // A null stream from openInputStream skips both onResult and the toasts.
                     context.contentResolver.openInputStream(uri)?.use { stream ->
-                        val content = stream.bufferedReader().use { it.readText() }
+                        // A file that holds only a byte order mark comes back empty, so it counts
+                        // as blank.
+                        val content = stream.readImportText()
                         if (content.isNotBlank()) {
                             onResult(content)
                         } else {
@@ -67,3 +72,24 @@
         )
     }
 }
+
+// The byte order marks an imported file may start with, each paired with the charset it announces.
+// The UTF-16 charsets name their byte order, because the mark is cut off before decoding.
+private val importMarks: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
+
+// Reads the whole stream and decodes it by its byte order mark, which is not part of the result.
+// Without a known mark the bytes are read as UTF-8. The caller closes the stream.
+private fun InputStream.readImportText(): String {
+    val bytes = readBytes()
+    val (mark, charset) = importMarks.firstOrNull { bytes.startsWith(it.first) }
+        ?: return String(bytes, Charsets.UTF_8)
+    return String(bytes, mark.size, bytes.size - mark.size, charset)
+}
+
+// The size check comes first, so files shorter than the prefix never match.
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
